Detail pictures whose bean has no usable size break the row layout. If the width is zero, the height scale becomes infinite and the picture view asks for an enormous height. If the height is zero, the row collapses even though the picture is still loaded. Such pictures should still get a sensible, finite area at screen width so they can be seen. The shape of that fallback area should be adjustable per holder, and a plain square should be used when nothing else is set. Pictures with a real width and height must look exactly as they do today.

Today bindPic reads the width and height from the DetailPicBean and computes ratio as screenWidth divided by picWidth times 1f. It then takes imgHeight as picHeight times that ratio, cast to int. The ImageView is sized to match-parent width and imgHeight. ImageLoader is then asked to load the URL at imgWidth by imgHeight. All of this assumes both dimensions are positive. Nothing in the method checks that, and beans from a detail feed can plausibly come without a measured size.

Working it through with float arithmetic shows the failure. With screenWidth 1080, picWidth 0 and picHeight 800, ratio is 1080 / 0f, which is Infinity. 800 times Infinity is Infinity, and the int cast turns that into 2147483647. That value becomes the view height and the requested load height. With picWidth 540 and picHeight 0, ratio is 2.0 and imgHeight is 0. The row collapses, just like the spaceball placeholder, but a load is still started. With both at 0, 0 times Infinity is NaN, which casts to 0, with the same collapse.

What I want is a fallback for the case where either dimension is not above zero. In that case the picture gets screen width and a height taken from a height-to-width ratio, instead of the bean's own proportions. The default should be 1, a square. That keeps the row visible and finite. The image loads into a reasonably sized slot, and the scrolling list does not jump from zero to a huge value. A holder that knows its content is usually tall or wide can set a different ratio. A public setter on the holder is the least intrusive way to offer that. The adapter creates the holder through the two-argument constructor and calls bindPic, and neither of those has to change. A holder that never calls the setter behaves as described with the square default.

I considered treating these beans like the placeholder URL and collapsing the row to height 0. That hides pictures that do have a valid URL, and the branch for the fixed URL is about a known blank image, not about missing metadata. I also considered wrap-content height, but then I would need a different load size. ImageLoader is only called here with an explicit width and height, so I stay with a computed finite height and the existing call.

The setter ignores values that are not above zero. A zero or negative ratio would bring back the collapsed or invalid height the fallback is meant to avoid. NaN also fails the greater-than test, so it is ignored as well. The field defaults to 1f, so the fallback works without any configuration.

Inside bindPic, imgWidth stays screenWidth in both branches. The existing scale computation, including its example comment, moves into the branch guarded by picWidth greater than 0 and picHeight greater than 0. That way every bean with a real size goes through exactly the same arithmetic as today. Example: 1080, 540 and 800 still give ratio 2.0 and imgHeight 1600. In the fallback branch, imgHeight is screenWidth times unknownSizeRatio, cast to int. The first example above, picWidth 0 and picHeight 800, now gives 1080 instead of 2147483647. Width 540 with height 0 also gives 1080 instead of 0. Because ratio is still logged after the branch, it needs a value in both paths. In the fallback I set it to 0f, since no width-based scale applies, and the log then plainly shows that the fallback was used. The placeholder URL check comes after all of this and is untouched, so that URL still collapses to height 0 with no load.

The class header comment says the height always keeps the picture's own aspect ratio, so it needs a sentence about the fallback. The field gets a short comment that explains its meaning.

A test should pin down several cases. A normal bean keeps its scaled height. A zero width gives screenWidth times the ratio rather than the int maximum. A zero height gives the same fallback height. A custom ratio such as 0.5 gives 540 on a 1080 screen. Setting 0 or a negative value leaves the previous ratio in place.

@@ -2,7 +2,8 @@
  * Shows one detail picture at full screen width, with a height that keeps the picture's own aspect
  * ratio. The screen width is read once in the constructor. bindPic scales the bean's height by
  * screenWidth divided by the bean's width, sizes the ImageView, and asks ImageLoader to load the
- * URL at that size with low priority.
+ * URL at that size with low priority. When the bean's width or height is not above zero, the
+ * height comes from a configurable height-to-width ratio instead (a square by default).
  */
 package com.velnolin.shoppingguide.page.detail.adapter.vh;
 
@@ -29,6 +30,9 @@
     private Context context;
     private Activity activity;
     int screenWidth;
+    // Height-to-width ratio used when a bean carries no usable size (width or height not above
+    // zero). 1 reserves a square area at screen width.
+    private float unknownSizeRatio = 1f;
 
     public GoodsDetailModule5Graphic2(View itemView, Activity activity) {
         super(itemView);
@@ -38,6 +42,16 @@
         // Width of the display in pixels at construction time. It is not read again, so bindPic
         // uses this value for every picture this holder shows.
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the height-to-width ratio used for pictures whose bean has no usable width or height.
+     * Values not above zero are ignored.
+     */
+    public void setUnknownSizeRatio(float unknownSizeRatio) {
+        if (unknownSizeRatio > 0) {
+            this.unknownSizeRatio = unknownSizeRatio;
+        }
     }
 
     private boolean loaded = false;
@@ -56,13 +70,19 @@
         int imgHeight;
         // 图片URL
         String picUrl;
-        // 基于宽度 计算比例
-        ratio = screenWidth / (picWidth * 1f);
-
         imgWidth = screenWidth;
-        // Example: screenWidth 1080, picWidth 540 and picHeight 800 give ratio 2.0 and imgHeight
-        // 1600. The int cast drops any fraction.
-        imgHeight = (int) (picHeight * ratio);
+        if (picWidth > 0 && picHeight > 0) {
+            // 基于宽度 计算比例
+            ratio = screenWidth / (picWidth * 1f);
+            // Example: screenWidth 1080, picWidth 540 and picHeight 800 give ratio 2.0 and imgHeight
+            // 1600. The int cast drops any fraction.
+            imgHeight = (int) (picHeight * ratio);
+        } else {
+            // No usable size on the bean: no width-based scale applies, so the height comes from
+            // unknownSizeRatio. Example: screenWidth 1080 with the default ratio 1 gives imgHeight 1080.
+            ratio = 0f;
+            imgHeight = (int) (screenWidth * unknownSizeRatio);
+        }
         LogUtil.log("RecGoodsDetailPicListAdapter-picWidth-->" + picWidth);
         LogUtil.log("RecGoodsDetailPicListAdapter-screenWidth-->" + screenWidth);
         LogUtil.log("RecGoodsDetailPicListAdapter-ratio-->" + ratio);
